The door recognition is meant to accept only vanilla doors, but it never checks whose item it is looking at. An item from another mod that places a vanilla door counts as that door, and if that item has become the door's own item, the market rules name it as a vanilla result. A door block that was never registered can also pass the namespace check. Only a registered vanilla door and its own vanilla item should count. If a vanilla door's item has been taken over, the door family should be refused as unproved. An unmodded game must see no difference.

The job of `member` is to say that an item or a block is a vanilla door, and the rules built on top of it treat that answer as proof. So the question I ask of each condition is what it really establishes. The block side establishes an exact class, a `minecraft` namespace on the block's id, and an item that places this block. Nothing establishes anything about the identity of the item.

The gap is plainest in `member(Item)`. It requires the exact class `DoubleHighBlockItem` and then hands the placed block to `member(Block)`. From there on the original item is forgotten. The block is asked for its own item through `asItem()`, and that item is tested, whether or not it is the one that was passed in. Any item of that class that places a vanilla door is accepted on the strength of the real door item.

Take an item `othermod:gilded_door` of class `DoubleHighBlockItem` that places `minecraft:oak_door`, while the block's own item is still the vanilla one. Today the class matches, the block is a `DoorBlock` in the `minecraft` namespace, and its item places it, so `member` returns true for the gilded door. Under the new lines the block still passes, but `block.asItem() == item` compares the vanilla item with the gilded one and the answer is false.

The second form is worse, because it reaches the results. Suppose the same item has been recorded as the item of the oak door, so `asItem()` returns it. The block's id is still `minecraft:oak_door`, the item has the right class, and it places the block, so `member(Block)` is true today. The conversion then takes its output id from `BuiltInRegistries.ITEM.getKey(block.asItem())`, which is `othermod:gilded_door`. A reading marked as supported would name a foreign item where the oak door belongs.

There is a third hole in the namespace test itself. The block registry is a defaulted registry: asked for the key of a block it does not hold, it answers with its default key, `minecraft:air`, rather than null. So the `id != null` check never catches an unregistered door, and the namespace comparison succeeds on the air id. Such a block still needs an item that places it to get through, so this is a narrow case, but the check does not do what it appears to do.

All three come from the same missing fact, so I want one place that settles it. A vanilla door block and its item are registered under the same id. If I take the block's id, confirm that the block registry gives this very block for it, and confirm that the item registry gives this very item for it, then the block is registered, the item is registered, and both are the vanilla ones. I put that into `doorId`, which returns the proven id or null, and `member(Block)` only asks whether it is null.

I considered simply adding a namespace test on the item's key. That would stop the gilded door, but it repeats the weakness of the block test, since the item registry is defaulted as well and would answer for an unregistered item with a `minecraft` id. Looking the id up and comparing by identity avoids that in both registries. The comparison is the same for blocks and items, so a small generic helper, `holds`, serves both and needs the `Registry` import.

Having `doorId` return the id rather than a boolean also helps the conversion in `read`. The output can be named with exactly the id that was proved, instead of asking the item registry a second, separate question. For an untouched oak door both ways give `minecraft:oak_door`, so the goods do not change there.

The consequence for `family` deserves care. Its loop throws for any door that fails `member`, so one vanilla door whose item has been taken over now fails the whole family, and `read` turns that into the unsupported reading through its existing `catch`. I could skip just that door instead, but then the set would no longer be every door, which is the promise the method makes. Refusing is the conservative answer and matches how an unproved door is treated already, so I keep it and say so in the comment above the method.

The signatures of `member`, `family` and `read` stay as they are. The block transform rules and the direct use rules both ask `member` whether they are dealing with a native door, so a foreign item that places a vanilla door will now get a no there. Probably they then fall through to whatever they do for things that are not native doors, which is where such an item belongs; that is worth a look when running the wider checks. The header comment also has to change, because it describes the old round trip only in general terms.

The ordinary cases must not move. `minecraft:oak_door` is an exact `DoorBlock`, its id leads back to it in the block registry, and the same id leads to its item, so it passes as before. A weathering copper door passes through the other exact class in the same way. A null item, a null block and a door subclass are rejected as they are now, before any registry is consulted.

A test should pin down that every door in an unmodded game is still a member, as a block and as an item, and that the ids in the conversions are the doors' own. Beyond that it should cover a second `DoubleHighBlockItem` placing the oak door, which must be refused while the vanilla item is still accepted, and an unregistered `DoorBlock` with an item mapped to it, which must be refused too. The case where the door's own item is replaced should end in an unsupported reading with no rules.

@@ -1,7 +1,9 @@
 /*
  * Recognizes vanilla door items and turns one door into conversion rules toward every door in the
- * game. member checks a single item or block by exact class, by namespace and by an item-to-block
- * round trip. family walks every block in the lookup and throws unless each door there passes
+ * game. member checks a single item or block by exact class, by an item-to-block round trip and by
+ * the vanilla id under which the registries must hold both the door and its own item. Items of
+ * other mods that place a vanilla door are no members.
+ * family walks every block in the lookup and throws unless each door there passes
  * member, the set matches the built-in registry's doors, and the set stays closed under copper
  * weathering and waxing. read catches those failures and returns an unsupported reading.
  */
@@ -13,6 +15,7 @@
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -29,25 +32,42 @@
 	}
 
 	static boolean member(Item item) {
-		return item != null && item.getClass() == DoubleHighBlockItem.class
-			&& member(((DoubleHighBlockItem) item).getBlock());
+		if (item == null || item.getClass() != DoubleHighBlockItem.class)
+			return false;
+		// Other items may place a vanilla door as well; only the door's own item stands for it.
+		var block = ((DoubleHighBlockItem) item).getBlock();
+		return member(block) && block.asItem() == item;
+	}
+
+	static boolean member(Block block) {
+		return doorId(block) != null;
 	}
 
 	/**
+	 * Returns the vanilla id shared by a door and its item, or null if the door is not proven.
 	 * Exact class tests keep out door subclasses, and the item round trip rejects doors whose item
 	 * places a different block.
 	 */
-	static boolean member(Block block) {
+	private static Identifier doorId(Block block) {
 		if (block == null
 			|| block.getClass() != DoorBlock.class && block.getClass() != WeatheringCopperDoorBlock.class)
-			return false;
+			return null;
+		// The registry answers with its default key for a block it does not hold, so the key counts
+		// only if it leads back to this block.
 		var id = BuiltInRegistries.BLOCK.getKey(block);
-		return id != null && id.getNamespace().equals("minecraft")
-			&& block.asItem().getClass() == DoubleHighBlockItem.class
-			&& ((DoubleHighBlockItem) block.asItem()).getBlock() == block;
+		if (id == null || !id.getNamespace().equals("minecraft")
+			|| !holds(BuiltInRegistries.BLOCK, id, block))
+			return null;
+		var item = block.asItem();
+		if (item.getClass() != DoubleHighBlockItem.class
+			|| ((DoubleHighBlockItem) item).getBlock() != block)
+			return null;
+		// A vanilla door and its item share one id; an item that took the door over has another.
+		return holds(BuiltInRegistries.ITEM, id, item) ? id : null;
 	}
 
-	// All doors must be proven vanilla and closed under weathering and waxing.
+	// All doors must be proven vanilla and closed under weathering and waxing. A single vanilla door
+	// whose item was taken over by another one is unproved and fails the whole family.
 	static Set<Block> family(HolderLookup.Provider lookup) {
 		var family = new LinkedHashSet<Block>();
 		// Any DoorBlock that fails member, or that arrives once 64 doors are already held, throws;
@@ -92,14 +112,18 @@
 			for (var block : family(lookup))
 				rules.add(new MarketAcquisitionBounds.RecipeConversion(input, List.of(
 					new MarketAcquisitionBounds.Goods(item, 1),
-					new MarketAcquisitionBounds.Goods(
-						BuiltInRegistries.ITEM.getKey(block.asItem()), 1))));
+					new MarketAcquisitionBounds.Goods(doorId(block), 1))));
 			return new NativeMarketRecipeRules.Reading(true, rules);
 		} catch (RuntimeException invalid) {
 			return unknown();
 		}
 	}
 
+	/** Tells whether the registry holds exactly this value, by identity, under the id. */
+	private static <T> boolean holds(Registry<T> registry, Identifier id, T value) {
+		return registry.get(id).filter(holder -> holder.value() == value).isPresent();
+	}
+
 	private static NativeMarketRecipeRules.Reading unknown() {
 		return new NativeMarketRecipeRules.Reading(false, List.of());
 	}
